A share made from the sports report while the user's avatar is still downloading produces a picture without it. The first visit is the likely case, because the file is not on disk yet, and the finished picture cannot be corrected afterwards. When someone taps share during that download, hold the share briefly so the avatar can appear in the picture. A slow or failed download must not block sharing: after about three seconds, go ahead without it, and don't make later shares on that screen wait again. Dismissing the loading dialog during the wait should call the share off.

The avatar reaches the share picture through one field, userHead. When the file is already on disk, onCreate sets it directly. Otherwise a download starts, and the field is set only in the observer's onComplete. When the picture is built, the avatar is decoded only if userHead is not null; otherwise the image that the layout brings along stays in place. Nothing connects the share tap to the state of the download.

The cause is therefore ordering. The tap handler shows the loading dialog and calls onShare on the path fragment straight away. The fragment later hands its data to onShareDataBack, and whatever userHead holds at that moment decides the picture. The existing comment in onCreate even states the consequence: a share made before the download completes renders without the avatar.

Take a tap at a moment when the download still needs 1200 ms, and suppose the fragment delivers its data after 500 ms. Under the present lines, userHead is still null at 500 ms, so the picture goes out with the layout's own image. Under the new lines the dialog appears at once, onShare is held back until the download completes at 1200 ms, userHead is set first, and the data arrives around 1700 ms with the avatar path in place.

Now take a download that never completes. Today the share goes out immediately without the avatar, and that must remain possible. With the wait in place, the tap holds for 3000 ms, then headLoading turns false and onShare is called with userHead still null. A second tap on the same screen finds headLoading false and calls onShare at once, as it does today. The cost of a dead download is thus one pause, not one per tap.

There are two places where the wait could sit. One is in onShareDataBack, once the fragment has delivered. That would overlap the two delays, but it means holding a map bitmap and six strings for up to three seconds, and the fragment probably owns that bitmap and may recycle it after the call returns. The other is before onShare, where there is nothing to hold except the fact that a share is waiting. I choose the second. It can take longer in total, but the data is then used the moment it arrives, and the signature of onShareDataBack stays as the fragment calls it.

A time limit is needed because this observer reacts only to onComplete. I don't want to rely on an error callback whose behaviour I would have to check first, and a limit also covers a download that is merely very slow. Three seconds is a judgement: long enough for a small image on an ordinary connection, short enough that a loading dialog still feels reasonable. It sits in one constant, so it is easy to tune.

Dismissal needs a decision. The dialog is cancelable, so the user can press back during the wait. If the share then carried on, it would go out seconds after the user had turned away from it. So when the wait ends, onShare is called only if the dialog is still showing. This applies only to the new waiting time. Once onShare has been called, dismissing the dialog has the same effect as today, because I leave that stage alone.

Dismissing and then tapping again is the subtle case. The first tap's timer is still queued, and by the time it fires, progressDialog refers to the second dialog, which is showing. The old timer would then cut the second wait short. For that reason each tap drops any earlier waiting share before it creates its dialog, which removes the queued timer and lets the new wait run its full length.

The flag for the running download has to be set before the download is started, not after, since a completion that arrives very early must not be overwritten by a later assignment. I also set it only when headUrl is not empty. With an empty address there is no avatar to wait for, and a three-second pause would gain nothing. The download call itself is still made in that case, exactly as before.

I can't tell from this code which thread the observer's onComplete runs on. Today that hardly matters, because it only assigns a field. Now completion may resume a share, which reads the dialog and calls into a fragment, so it has to happen on the main thread. Going through runOnUiThread settles this either way: it runs immediately if already there and is posted otherwise. The timer uses a handler on the main looper, so the flags are only ever touched from one thread and need no locking.

Completion and timeout can come close together, but only one of them may start the share. Both go through the same method, which returns early unless a share is waiting and clears that state before calling onShare. If the avatar arrives after the timeout, userHead is still set, no second share starts, and the next picture includes it.

The screen can also go away during the wait. The timer would then keep the activity alive for up to three seconds and call a fragment that is no longer attached. So onDestroy drops the waiting share. It also dismisses the dialog in that case, since neither onShareDataError nor a successful share will come along to do it. When no share is waiting, onDestroy does nothing beyond the call to super, and a share that has already reached the fragment is handled as before.

Several comments stop being true and need to follow: the class description of what a tap does, the notes on who dismisses the dialog, the one in onCreate saying that an early share renders without the avatar, and the one beside the decoding that credits onCreate with setting the path. The public surface does not move. SportsPathFragment still registers itself through setSportPathFragment and answers through onShareDataBack or onShareDataError, and the only difference it can notice is that onShare sometimes comes a little later.

A test should pin down the order of events with a controllable main looper and a mocked path fragment. With a download pending, a tap must not call onShare until completion, and then exactly once. With no completion, it must be called once when 3000 ms have passed, and a further tap must call it immediately. Dismissing the dialog before either event must lead to no call, and dismissing followed by a new tap must give one call, on the second tap's schedule. An avatar already on disk must lead to an immediate call, as now.

@@ -3,7 +3,9 @@
  * builds a shareable picture of it. initView reads the result from the CacheRef singleton, picks
  * the title by sport type and wires the pager. onCreate separately makes sure the user's avatar
  * file is on disk, downloading it if it is absent. Tapping the share button shows a dialog and
- * calls onShare on the path fragment registered through setSportPathFragment. onShareDataBack and
+ * calls onShare on the path fragment registered through setSportPathFragment. While the avatar is
+ * still downloading, that call is held back until the file is there or HEAD_WAIT_MILLIS have
+ * passed, and dismissing the dialog in that time calls the share off. onShareDataBack and
  * onShareDataError are the public entry points for that result. On success, the data fills an
  * inflated layout, the layout is rendered to a bitmap and saved as a PNG, and the file at
  * SHARE_IMG_FILE_Path is handed to ShareInfo.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +75,36 @@
      */
     private String userHead;
     /**
-     * Created anew on each share tap and dismissed by onShareDataError or by a successful share.
+     * Created anew on each share tap and dismissed by onShareDataError, by a successful share, or
+     * by onDestroy if the share is still waiting for the avatar then.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The longest time in milliseconds that a share waits for the avatar download.
+     */
+    private static final long HEAD_WAIT_MILLIS = 3000L;
+    /**
+     * True from the start of the avatar download until it completes or a share has waited for it
+     * in vain.
+     */
+    private boolean headLoading;
+    /**
+     * True while a share tap is held back for the avatar.
+     */
+    private boolean shareWaiting;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait of a share when the avatar does not arrive in time.
+     */
+    private final Runnable headTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later shares on this screen do not wait for the same download again.
+            headLoading = false;
+            resumeWaitingShare();
+        }
+    };
 
 
     @Override
@@ -178,13 +209,22 @@
         if (exists) {
             userHead = path;
         } else {
-            // The download finishes asynchronously, and userHead is set only in onComplete. A
-            // share made before then renders without the avatar.
+            // The download finishes asynchronously, and userHead is set only after onComplete. A
+            // share made before then waits for it, but no longer than HEAD_WAIT_MILLIS. The flag
+            // is set before the download starts, so that an early completion is not overwritten.
+            // Without an address there is no avatar to wait for.
+            headLoading = headUrl.length() > 0;
             DownLoadObserver observer = new DownLoadObserver() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    userHead = path;
+                    // Completion may resume a waiting share, which has to run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHeadReady(path);
+                        }
+                    });
                 }
             };
             // Passes the same directory and file name that make up path, so the exists check above
@@ -196,21 +236,79 @@
     @Override
     protected void onClickView(View v) {
 
-        // The dialog shown here is dismissed in onShareDataBack once the image file is found, or in
-        // onShareDataError.
+        // The dialog shown here is dismissed in onShareDataBack once the image file is found, in
+        // onShareDataError, or in onDestroy while the share is still waiting for the avatar.
         if (v.getId() == getTitleRightImageButton().getId()) {
             // Without a registered path fragment, the tap does nothing and no dialog appears. The
             // dialog is cancelable, so the user can dismiss it with back.
             if (sportPathFragment != null) {
+                // An earlier share may still be waiting after its dialog was dismissed. Its timer
+                // must not cut short the wait of this one.
+                dropWaitingShare();
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage(getResources().getString(R.string.hx_loading));
                 progressDialog.show();
-                sportPathFragment.onShare();
+                if (headLoading) {
+                    waitForHead();
+                } else {
+                    sportPathFragment.onShare();
+                }
             }
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A share that is still waiting never reaches the path fragment, so nothing else would
+        // dismiss its dialog.
+        if (shareWaiting) {
+            dropWaitingShare();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    //头像下载完成
+    private void onHeadReady(String path) {
+        userHead = path;
+        headLoading = false;
+        resumeWaitingShare();
+    }
+
+    /**
+     * Holds the current share back until onHeadReady or headTimeout resumes it.
+     */
+    private void waitForHead() {
+        shareWaiting = true;
+        shareHandler.postDelayed(headTimeout, HEAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets a waiting share together with its timer. Does nothing if no share is waiting.
+     */
+    private void dropWaitingShare() {
+        shareWaiting = false;
+        shareHandler.removeCallbacks(headTimeout);
+    }
+
+    /**
+     * Passes a waiting share on to the path fragment, unless the user has dismissed the dialog in
+     * the meantime.
+     */
+    private void resumeWaitingShare() {
+        if (!shareWaiting) {
+            return;
+        }
+        // Cleared first, so that completion and timeout cannot both start the share.
+        dropWaitingShare();
+        if (progressDialog.isShowing()) {
+            sportPathFragment.onShare();
+        }
+    }
 
     //分享信息数据加载失败
     public void onShareDataError() {
@@ -273,8 +371,8 @@
         // spaces.
         tv_sport_type.setText(" " + getResources().getString(R.string.app_name_release) + " " + sportType);
 
-        // The avatar is decoded from the local file only once onCreate has set its path. Otherwise
-        // the layout's own image stays.
+        // The avatar is decoded from the local file only once its path is set, by onCreate or by
+        // onHeadReady. If the share went ahead without it, the layout's own image stays.
         if (userHead != null) {
             Bitmap bitmapHead = BitmapFactory.decodeFile(userHead);
             civ_user_head.setImageBitmap(bitmapHead);
